The selection screen forgets what it shows whenever its view is rebuilt. The fragment keeps the chosen birth date, city and zone in its fields, but only the picker callbacks in this listener ever write them to the labels. A recreated view therefore comes back with blank date, city and zone labels and a zone row in its layout default, even though the stored choices are still there and will be submitted. The screen needs one public way to redraw every stored choice onto the current view, using exactly the same formatting the pickers use today.

Today each of the three picker callbacks does two jobs inline. It stores the chosen value in a public field of the fragment, then fetches `selectCityFragment.binding`, checks it with `Intrinsics.checkNotNull`, and writes the value into a view. The date is shown as `date[0] + "/" + date[1] + "/" + date[2]`. The city's title goes into `cityView`, `zoneView` is emptied, and `cnsZone` is shown or hidden depending on whether the city has zones. The zone's title goes into `zoneView`. None of that display logic exists anywhere except inside the moment a picker reports.

The fields outlive the view. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the binding is new and its labels hold only what the layout declares. The stored `birthDate`, `selectedCity` and `selectedZone` are unchanged, but nothing puts them back on screen. The user then sees empty fields while the fragment will happily submit old values.

The listener is the natural home for the fix, because it already holds the only copy of the display rules. One alternative is to let the fragment redraw the labels itself. That would duplicate the slash format and the zone-row visibility rule, and the two copies could drift apart. Another alternative is to replay the picker callbacks with the stored values. That fails because every callback first dismisses a picker and reassigns fields, and `onCitySelected` clears `selectedZone`, which would destroy the very zone I want to restore.

So I plan to pull the view writes out into private helpers: `showDate`, `showCity` and `showZone`, plus `requireBinding`, which keeps the existing `checkNotNull` contract. A new public `restoreSelection()` reads the fragment's fields and calls those helpers. The callbacks keep their order of work. They dismiss first, store next, then show through the helpers. `showCity` still sets the city title, empties the zone label, and sets the row visibility, in that order, with the same `isEmpty() ^ true ? 0 : 8` expression. It just calls `requireBinding()` three times, where the old code checked the binding three times inline, so a null binding still throws at the same first step.

`restoreSelection()` only touches labels for values that were actually chosen, so a fresh screen keeps its layout defaults. With no birth date, the date label is left alone. With no city, neither the city label nor the zone row is touched, and a stray zone is not shown on a row that may be hidden. With a city, `showCity` resets the zone label and row visibility, and then the stored zone, if any, is written over the emptied label. The method changes no field. It needs a non-null binding only when there is something to draw, and in that case it throws the same way the pickers do. The fragment has to call it after assigning its new binding. That wiring belongs to the fragment and still has to be added there.

There is one edge in the stored date. `onDateSelected` assigns `birthDate` before it formats, so an array shorter than three elements ends up stored even though its display throws. The picker callback keeps that behaviour, since changing it is not the task. `restoreSelection()`, however, skips a date with `length < 3`. That way, redrawing after view recreation cannot crash on a value that never displayed in the first place.

Consider a concrete case. The user picks the date {5, 7, 9}, a city titled "North" whose zone list is non-empty, and a zone titled "Centre". Then they navigate away and back. Under the present lines, the rebuilt view shows empty date, city and zone labels, and the zone row is whatever the layout declares. Under the new lines, once the fragment calls `restoreSelection()`, the date label reads "5/7/9", the city label reads "North", `cnsZone` is visible (0), and the zone label reads "Centre". If the same user had picked only a city with an empty zone list, restoring shows "North", empties the zone label and sets `cnsZone` to gone (8), exactly as the picker did.

The header comment currently says that only the picker callbacks show choices and that each callback checks the binding. I plan to rewrite it to mention the restore path and to explain that the binding check lives in one helper used by both paths. The comment about the slash format moves with the format into `showDate`. The comment in `onCitySelected` about the zone label being emptied below stays true, because `showCity` still does that.

No caller-visible name changes. The constructor still takes the fragment and an `int` that stays unused, so the three existing constructions with kinds 1, 2 and 3 compile and behave as before. The device-id callback is untouched.

A test should pin down a few things. After each picker callback, the labels and `cnsZone` visibility match today's values. `restoreSelection()` with all three fields set reproduces the labels shown above and leaves the fields unchanged. With only a city set, the zone label is empty and the row visibility follows the zone list. With nothing set, no label is touched and a null binding does not throw. A stored two-element date is skipped rather than raising.

@@ -4,6 +4,8 @@
  * close their picker and show the choice through the fragment's view binding. The fragment given
  * at construction is the shared state that every callback changes, and its binding must still be
  * non-null when a picker reports, since each picker callback checks it and throws otherwise.
+ * The same display rules are reused by restoreSelection(), which redraws the stored choices onto a
+ * recreated view without changing them; every binding check goes through one helper.
  */
 package app.navargs;
 
@@ -41,9 +43,7 @@
         // check below throws.
         zonePickerSheet.dismiss();
         selectCityFragment.selectedZone = zone;
-        CalendarBinding calendarBinding = selectCityFragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(calendarBinding);
-        ((TextView) calendarBinding.zoneView).setText(zone.getTitle());
+        showZone(zone);
     }
 
     @Override // datepicker.DatePickerBottomSheet.DateSelectionListener
@@ -53,12 +53,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectCityFragment, "this$0");
         datePickerBottomSheet.dismiss();
         selectCityFragment.birthDate = date;
-        CalendarBinding calendarBinding = selectCityFragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(calendarBinding);
-        TextView textView = (TextView) calendarBinding.dateView;
-        // Elements 0, 1 and 2 are joined with slashes and no zero padding, so {5, 7, 9} shows as
-        // "5/7/9"; the array needs at least three elements.
-        textView.setText(date[0] + "/" + date[1] + "/" + date[2]);
+        showDate(date);
     }
 
     @Override // citypicker.CityPickerDialog.OnCitySelectedListener
@@ -71,15 +66,53 @@
         // A new city voids any earlier zone, so the stored zone is cleared here and its label is
         // emptied below.
         selectCityFragment.selectedZone = null;
-        CalendarBinding calendarBinding = selectCityFragment.binding;
+        showCity(city);
+    }
+
+    /**
+     * Shows the fragment's stored birth date, city and zone again through its current binding.
+     * A recreated view starts with the layout's labels while the fragment still holds the earlier
+     * choices, so the fragment calls this once its new binding is set. Nothing stored is changed,
+     * and a value that was never chosen leaves its label as the layout has it. A zone is shown
+     * only together with a city, and a stored date with fewer than three elements is skipped.
+     */
+    public void restoreSelection() {
+        SelectCityFragment selectCityFragment = this.fragment;
+        int[] date = selectCityFragment.birthDate;
+        if (date != null && date.length >= 3) {
+            showDate(date);
+        }
+        City city = selectCityFragment.selectedCity;
+        if (city != null) {
+            showCity(city);
+            Zone zone = selectCityFragment.selectedZone;
+            if (zone != null) {
+                showZone(zone);
+            }
+        }
+    }
+
+    private CalendarBinding requireBinding() {
+        CalendarBinding calendarBinding = this.fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(calendarBinding);
-        ((TextView) calendarBinding.cityView).setText(city.getTitle());
-        CalendarBinding calendarBinding2 = selectCityFragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(calendarBinding2);
-        ((TextView) calendarBinding2.zoneView).setText(null);
-        CalendarBinding calendarBinding3 = selectCityFragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(calendarBinding3);
-        ((ConstraintLayout) calendarBinding3.cnsZone).setVisibility(city.getZones().isEmpty() ^ true ? 0 : 8);
+        return calendarBinding;
+    }
+
+    private void showDate(int[] date) {
+        TextView textView = (TextView) requireBinding().dateView;
+        // Elements 0, 1 and 2 are joined with slashes and no zero padding, so {5, 7, 9} shows as
+        // "5/7/9"; the array needs at least three elements.
+        textView.setText(date[0] + "/" + date[1] + "/" + date[2]);
+    }
+
+    private void showCity(City city) {
+        ((TextView) requireBinding().cityView).setText(city.getTitle());
+        ((TextView) requireBinding().zoneView).setText(null);
+        ((ConstraintLayout) requireBinding().cnsZone).setVisibility(city.getZones().isEmpty() ^ true ? 0 : 8);
+    }
+
+    private void showZone(Zone zone) {
+        ((TextView) requireBinding().zoneView).setText(zone.getTitle());
     }
 
     @Override // io.adtrace.sdk.OnDeviceIdsRead
